Picking an album in the gallery should show only the files in that folder. Today the folder filter is too loose. It also shows media from the folder's subfolders. It treats '_' and '%' in a folder name as wildcards, so other folders can slip in. It ignores letter case, so "/sdcard/my_pics" leaks into "/sdcard/My_Pics". A folder path given with a trailing slash matches nothing at all. These give albums with foreign or duplicated items, or empty albums. The query should return exactly the media whose parent folder is the chosen one, for every screen that uses it.

When albumUrl is not empty, query adds "DATA LIKE ?" to the selection and binds albumUrl + "/%". The comment under it says openly that this also matches files in subfolders. The class documentation says the task loads media "in one folder (albumUrl) or all". An album picker presents a folder as one album, so a parent album that also lists the media of its child albums is probably not what the screens want. That mismatch is the first thing I want to settle.

LIKE has two more traps here. SQLite reads '_' as any single character and '%' as any run of characters. The folder name goes into the pattern unescaped, so a folder called "My_Pics" also matches "MyXPics" and "My-Pics". Also, by default SQLite's LIKE ignores case for ASCII letters. So "/storage/emulated/0/my_pics/d.jpg" passes a filter meant for "/storage/emulated/0/My_Pics". The bound pattern is built by plain concatenation, so an albumUrl ending in a slash, such as "/storage/emulated/0/DCIM/", becomes ".../DCIM//%". Real paths never contain a double slash, so that album comes back empty apart from the camera cell.

Here is an example with albumUrl "/storage/emulated/0/My_Pics" and four files on the device. They are ".../My_Pics/a.jpg", ".../My_Pics/old/b.jpg", ".../MyXPics/c.jpg" and ".../my_pics/d.jpg". Today all four come back, sorted by date. After the fix only a.jpg comes back. With withCamera set, the blank camera model still sits in front at index 0.

I see two ways to fix this. One is to escape the wildcards and add an ESCAPE clause. Subfolders would then be excluded with a second "NOT LIKE folder/%/%" test. That still leaves the case folding, and it stacks more pattern syntax on a provider whose SQL handling I would rather not lean on. The other way keeps the LIKE only as a cheap prefilter. Then query checks each row's path in Java and keeps a row only when its parent directory equals the folder exactly. I choose the second. A LIKE pattern built from a literal folder prefix always matches a superset of the true rows, because every character in the folder name matches itself under LIKE, whether wildcard or letter. So the prefilter never drops a row that belongs, and the exact test removes every row that does not.

For the exact test I use java.io.File. new File(path).getParent() returns the directory part of a path. new File(albumUrl).getPath() normalises the folder by dropping a trailing slash and collapsing duplicate separators. So "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" become the same folder. This fixes the empty-album case as a side effect of the same normalisation. The LIKE argument is then built from the normalised folder. It gets "/%" appended, or just "%" when the folder already ends in a slash. That only happens for the root "/", so the root gives "/%" and not "//%". For the root, getParent of "/x.jpg" is "/", so the exact test still works there.

A small private static helper takes the path and the folder and answers whether the path lies directly in that folder. A null path answers false. Today a row with a null DATA column would turn into a model with a null url. With an album filter it is now skipped, since it cannot be shown to be in the folder. Without an album filter nothing changes for such rows. The helper only runs when a folder is given.

Inside the cursor loop I read the path once into a local, before building the model. If the row fails the folder test, the loop continues to the next row without creating a model. setUrl and setThumb then both take that local, which replaces the two separate getString(1) calls. The interrupt check stays first in the loop body, so an interrupt still stops reading early and returns the rows kept so far. The catch block, the null-cursor return and the newest-first order are untouched. The column order in projection does not change either, so the comment about reading by index stays true. I move it just above the first read.

The comment on the LIKE has to change, because it now describes the prefilter's looseness and not the final result. The class documentation and the javadoc on query should say "directly in the folder", so that readers of query do not assume subfolders are included.

This affects every caller of query. MediaReloadTask calls ImageLoadTask.query directly with an albumUrl, and the three gallery activities go through run. They all get the stricter result. That is intended: the task asks for album contents to mean one folder everywhere. If some screen relied on a parent folder gathering its children, that would have to be checked. But the album adapters most likely list folders one by one, in which case the old behaviour counted subfolder media twice. The selected-items swap in picked matches on url. It simply sees fewer rows, and an already picked model whose file is outside the chosen folder is no longer put into that album's list.

The null-or-empty albumUrl path is unchanged. No LIKE clause is added, the folder local is null, and every row of the requested type is kept, as before. The selection string and the arguments for the media type are untouched. The extra per-row work is one File construction and a string compare, and only when a folder is given. That is trivial next to the cursor reads.

A test should pin down the four-file example above through a resolver or cursor stand-in. It should check that only a.jpg survives and that the camera cell is still at index 0 when withCamera is true. A second case should pass "/storage/emulated/0/DCIM/" with a trailing slash and expect the DCIM files, not an empty list. A third should pass a row with a null path under an album filter and expect it to be skipped without an exception. Finally, a run with an empty albumUrl should return every row, including rows from nested folders, to show that the all-media view is unaffected.

@@ -14,13 +14,15 @@
 
 import com.elvator.lotus.model.entity.createPosts.ImageAndVideoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the device's images and videos for a gallery screen (off the UI thread): of the type asked
- * ("select_image", "select_video", else both), in one folder (albumUrl) or all, newest first, after
- * a camera cell when withCamera. On the UI thread the screen's list takes them and the screen hears
+ * ("select_image", "select_video", else both), directly in one folder (albumUrl, not its
+ * subfolders) or in all, newest first, after a camera cell when withCamera. On the UI thread the
+ * screen's list takes them and the screen hears
  * that the list is ready, then changed.
  */
 public class ImageLoadTask implements Runnable {
@@ -96,7 +98,10 @@
         return model;
     }
 
-    /** The media of the given type and folder, newest first (a camera cell first when withCamera). */
+    /**
+     * The media of the given type lying directly in the given folder (or in any folder when
+     * albumUrl is empty), newest first (a camera cell first when withCamera).
+     */
     public static List<ImageAndVideoModel> query(Context context, String selectType, boolean withCamera, String albumUrl) {
         List<ImageAndVideoModel> result = new ArrayList<>();
         // The camera cell is a blank model at index 0, ahead of any media.
@@ -117,10 +122,15 @@
             args.add("" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             args.add("" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
-        if (!TextUtils.isEmpty(albumUrl)) {
+        // folder is albumUrl without a trailing slash, the form the paths' parents take; null asks
+        // for every folder.
+        String folder = TextUtils.isEmpty(albumUrl) ? null : new File(albumUrl).getPath();
+        if (folder != null) {
             where += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
-            // LIKE "albumUrl/%" matches files in that folder and in its subfolders.
-            args.add(albumUrl + "/%");
+            // LIKE ignores ASCII case, reads '_' and '%' in the folder name as wildcards, and
+            // "folder/%" also reaches into subfolders, so it only narrows the rows; the loop below
+            // keeps those whose parent is exactly folder.
+            args.add(folder.endsWith("/") ? folder + "%" : folder + "/%");
         }
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION};
@@ -132,11 +142,14 @@
             while (cursor.moveToNext()) {
                 // An interrupt stops reading early, and the rows read so far are returned.
                 if (Thread.currentThread().isInterrupted()) break;
+                // Columns are read by their index in projection: id, path, media type, duration.
+                String path = cursor.getString(1);
+                // Rows the LIKE let through from a subfolder or a look-alike folder are skipped.
+                if (folder != null && !inFolder(path, folder)) continue;
                 ImageAndVideoModel model = new ImageAndVideoModel();
-                // Columns are read by their index in projection: id, path, media type, duration.
                 model.id = cursor.getLong(0);
-                model.setUrl(cursor.getString(1));
-                model.setThumb(cursor.getString(1));
+                model.setUrl(path);
+                model.setThumb(path);
                 model.setMeDiaType(cursor.getInt(2));
                 // Only videos get a duration, stored as the text of its milliseconds.
                 if (model.getMeDiaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) model.setVideoDur("" + cursor.getLong(3));
@@ -148,4 +161,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether path names a file directly in folder: its parent is folder, compared exactly, so
+     * case counts and '_' and '%' are plain characters.
+     */
+    private static boolean inFolder(String path, String folder) {
+        if (path == null) return false;
+        // Example: folder "/sdcard/My_Pics" keeps "/sdcard/My_Pics/a.jpg" and skips
+        // "/sdcard/My_Pics/old/b.jpg", "/sdcard/MyXPics/c.jpg" and "/sdcard/my_pics/d.jpg".
+        return folder.equals(new File(path).getParent());
+    }
 }
